A link holds its source and destination as separate CID and id values, and nothing on it treats the two as one end. Code that starts from a resource and follows a link must compare both parts against both ends itself, and cope with a CID that was never set. We want the link to say whether a given CID and id are its source, its destination or either, and to give the CID and id at the opposite end. CIDs compare exactly, an end without a CID matches nothing, and asking from a non-end is an illegal argument. Existing behaviour stays.

The class describes itself as a typed link from a source to a destination, each given as a CID string and a numeric id. The fields follow that description literally: fSrcCid and fSrcId for one end, fDstCid and fDstId for the other. The getters hand out each of the four values alone. Nothing ties a CID to its id, although the pair is what identifies an end, and that is the gap I want to close.

The need shows up as soon as someone holds a resource and wants to follow a link from it. They have to compare the CID and the id with the source, then do the same with the destination, and finally pick the two values from the side that did not match. That is four comparisons and a choice, and it is easy to check only the id, or to take the CID from one side and the id from the other. The link already has everything required to answer, so the answer belongs here.

Take a link built with type "Rel", source "Server" and 7, destination "App" and 12. Today getSrcId gives 7 and getDstId gives 12, and a caller standing at "Server" 7 must work out alone that the far side is "App" 12. With the new methods, isSrc("Server", 7) is true, isDst("Server", 7) is false, getOppositeCid("Server", 7) gives "App" and getOppositeId("Server", 7) gives 12. Starting from "App" and 12 gives "Server" and 7. A mixed pair such as "Server" and 12 matches neither end, because both parts must agree on the same side.

The unset case needs a decision. The no-argument constructor has an empty body, so the CIDs stay null and the ids stay 0. Hand-written code that calls equals on getSrcCid() fails there with a null pointer, while code that tolerates null on both sides would call null and 0 a match. I prefer a third answer: an end whose CID is null is not an end yet and matches nothing. So isSrc(null, 0) on a fresh link is false, and a half-filled link is never followed by accident.

For the CID itself I compare with equals and do nothing more. The five-argument constructor is documented as storing its arguments as given, with no trimming, so ignoring case or blanks in the comparison would make the link claim an identity that its own values do not have. If some caller has CIDs in differing case, it has to settle that before asking. I extend the constructor's comment to say that matching works on exactly those stored values.

Next is what to do when someone asks for the opposite end from a pair that is not on the link. Returning null for the CID would be tolerable, but the id has no such spare value: 0 is what an unset id holds, and nothing here rules it out as a real one. Silent answers would also hide a mistake in the caller. I therefore throw IllegalArgumentException from both lookups, with the requested pair and the link's own description in the message. A caller that is unsure can ask hasEnd first, which is true when either side matches.

A null from getOppositeCid can still happen, and it means something different: the given end is on the link, but the other end has no CID yet. Suppose only the source is set, to "Server" and 7, on a link made with the no-argument constructor. The lookup from "Server" 7 then returns null and 0, which is simply what the destination holds. I document this so that the null is not taken for "not found", which is always the exception.

A link may also have the same pair on both sides. Then isSrc and isDst are both true for that pair, and that is right, since it really is both. The opposite lookups test the source first and return the destination, which in this case has the same values, so the order of the test cannot change the result. Both lookups use the same test, so the CID and the id always come from the same side.

I considered a small class for an end, holding the CID and id and returned as a single object. It would make the far side one value instead of two calls. But it is a new type for everyone to learn, and the serialized fields would either stay as four and be converted each time, or change shape. The second would touch the stored form of a class that declares a fixed serialVersionUID. Two lookups in the style of the existing getters fit better and leave the fields alone.

I also thought about a method that returns the link turned round, with the given pair as its source. For a typed link that is misleading: swapping the ends under the same link type states a relation that nobody recorded. Asking for the opposite end carries no such claim, so the direction stays available through isSrc and isDst for callers who care about it.

The comparisons go through the getters and not directly to the fields, so a subclass that overrides a getter would get consistent answers. One private static helper holds the rule for a single end, and both isSrc and isDst use it, which keeps the null rule in one place. I avoid the newer null-safe helpers in the standard library: the rule here is not null-safe equality anyway, and a plain check also works on an old Java level, which this code probably still has to build for.

Nothing existing needs to move. The code that writes links to a database input table reads the link type, both CIDs and both ids through the current getters, and those keep their signatures and bodies. The additions are methods only, with no new field, so the serialized content is the same. The header comment says the class holds plain getters and setters and a toString, which would no longer be complete, so I update it. I also put a note at the source fields saying that a CID and id belong together.

A test should pin the "Server" 7 to "App" 12 link from both sides, the mixed pair "Server" 12 as no end, and a differently cased "server" 7 as no end. It should check that a fresh link gives false for null and 0, and that both lookups throw IllegalArgumentException for a pair that is not on the link. A link with equal ends should return its own pair, and a link with only the source filled should return null and 0 for the far side.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for a typed link from a source, given as a CID string and a numeric
- * id, to a destination given the same way. It holds plain getters and setters and a toString for
- * tracing.
+ * id, to a destination given the same way. It holds plain getters and setters, methods that tell
+ * which end a given CID and id name and what the opposite end is, and a toString for tracing.
  */
 package com.ibm.tbsm.server.uic;
 
@@ -14,6 +14,10 @@
 	private static final long serialVersionUID = -6260063501713814517L;
     
 	private String fLinkType = null;
+	/**
+	 * A CID and its numeric id name an end of the link only when taken together. This holds for
+	 * the source pair here and for the destination pair after it.
+	 */
 	private String fSrcCid = null;
 	private int fSrcId = 0;
 	private String fDstCid = null;
@@ -24,12 +28,17 @@
 	 */
 	private int fFlags = 0;
 	
+	/**
+	 * Leaves both ends without a CID. Such an end matches nothing in isSrc, isDst and hasEnd
+	 * until its CID is set.
+	 */
 	public TMLink()
 	{
 	}
 
     /**
-     * Stores each argument as given, with no trimming or null checks.
+     * Stores each argument as given, with no trimming or null checks. The methods that match an
+     * end compare against exactly these values.
      */
     public TMLink(String linkType, 
       			  String srcCid,
@@ -54,6 +63,16 @@
 		return fDstId;
 	}
 	
+	/**
+	 * Tells whether the given CID and id together name the destination of this link.
+	 * 
+	 * @return true if both parts match, false if either differs or the destination has no CID
+	 */
+	public boolean isDst(String cid, int id)
+	{
+		return isSameEnd(getDstCid(), getDstId(), cid, id);
+	}
+	
 	public String getLinkType()
 	{
 		return fLinkType;
@@ -69,6 +88,16 @@
 		return fSrcId;
 	}
 	
+	/**
+	 * Tells whether the given CID and id together name the source of this link.
+	 * 
+	 * @return true if both parts match, false if either differs or the source has no CID
+	 */
+	public boolean isSrc(String cid, int id)
+	{
+		return isSameEnd(getSrcCid(), getSrcId(), cid, id);
+	}
+	
 	public void setDstCid(String string)
 	{
 		fDstCid = string;
@@ -102,6 +131,53 @@
 	public void setFlags(int i)
 	{
 		fFlags = i;
+	}
+	
+	/**
+	 * Tells whether the given CID and id name either end of this link.
+	 */
+	public boolean hasEnd(String cid, int id)
+	{
+		return isSrc(cid, id) || isDst(cid, id);
+	}
+	
+	/**
+	 * Returns the CID at the other end of the link from the given one. If both ends are the
+	 * same, that is the given CID again.
+	 * 
+	 * @return The CID of the opposite end, null if that end has no CID yet
+	 * @throws IllegalArgumentException if the given CID and id name neither end
+	 */
+	public String getOppositeCid(String cid, int id)
+	{
+		checkEnd(cid, id);
+		return isSrc(cid, id) ? getDstCid() : getSrcCid();
+	}
+	
+	/**
+	 * Returns the numeric id that belongs to the CID returned by getOppositeCid.
+	 * 
+	 * @return The id of the opposite end
+	 * @throws IllegalArgumentException if the given CID and id name neither end
+	 */
+	public int getOppositeId(String cid, int id)
+	{
+		checkEnd(cid, id);
+		return isSrc(cid, id) ? getDstId() : getSrcId();
+	}
+	
+	private void checkEnd(String cid, int id)
+	{
+		if (!hasEnd(cid, id))
+		{
+			throw new IllegalArgumentException("No end " + cid + ":" + id + " in " + toString());
+		}
+	}
+	
+	// An end without a CID is not set yet, so it matches nothing, not even a null CID.
+	private static boolean isSameEnd(String endCid, int endId, String cid, int id)
+	{
+		return endCid != null && endCid.equals(cid) && endId == id;
 	}
 
 	/**
